The calculator cannot read numbers written in scientific notation. Typing 1.5e3 or 2E-2 fails with "Unexpected: e" or "Unexpected: E", because the number ends before the letter. The same happens when a very large or very small result, shown as something like 1.0E-5, is fed back in.

Numbers should accept a decimal exponent right after the digits: an e or E, an optional sign, then digits. So 1.5e3 gives 1500 and 2E-2 gives 0.02. Function names that start with e, and inputs that are not a complete exponent, must behave exactly as they do now.

In parseFactor, a number is read as one run of characters that are digits (48 to 57) or dots (46). The run is cut out with substring(start, position) and passed to Double.parseDouble. The run stops at the first other character, so in "1.5e3" the factor is 1.5 and currentChar is left on the 'e'. No postfix operator matches it, and neither parseTerm nor parseExpression accepts it. parse then sees that position is short of the end and throws "Unexpected: e". "2E-2" fails the same way with "Unexpected: E". Double.parseDouble already understands an exponent, so the only missing piece is the scanner: it never includes the exponent in the substring.

The results the calculator produces are probably turned back into text with Double's usual formatting, which writes large and small magnitudes as 1.0E-5. Any workflow that reuses a result as input therefore breaks on exactly these values. Accepting both cases of the letter covers that form as well as the lowercase one people usually type.

The main care point is the lowercase 'e', which also starts function names such as e, em, and so on. Those are only recognised when a factor begins with a letter. The exponent check only runs after a digit run has been consumed, so it can never claim the start of a function name. Today, a letter directly after digits is always an error, because the grammar has no implicit multiplication. So every input the new rule accepts currently throws, and nothing that works now changes meaning. "e2" is still exp(2). "e2e1" still starts with the function e, but its argument, read by parseFactor, becomes the number 20 instead of ending in an error.

I don't want a bare or incomplete exponent to be swallowed into the substring. That would turn today's clear "Unexpected: e" into a NumberFormatException from parseDouble. So I use a small look-ahead, startsExponent. It inspects the characters after the letter without moving position or currentChar. It allows one optional '+' or '-', then requires at least one digit. Only when it agrees does the scanner consume the letter, the sign and the exponent digits.

For "2e", "1e+", "2e 3" and "2 e3", the look-ahead says no, or the digit run has already ended at a space. The number therefore stays 2 or 1, and the error text is unchanged. Spaces are not allowed inside an exponent. That matches how the digit loop itself treats spaces, and it keeps accept's space skipping out of it.

I considered folding the letters into the existing while condition instead. That would accept "2e" and "2ee" and hand them to parseDouble, which throws a NumberFormatException in place of the current message. It would also allow more than one exponent. A separate step that runs once, after the mantissa, keeps the grammar exact.

Exponent digits are read as digits only, so "1e5.5" gives the number 100000. The ".5" is then left over and reported as unexpected by parse. Dots in the mantissa still behave as before: "1.2.3e4" still reaches parseDouble and throws. The postfix operators and unary signs wrap the whole number as they do for any factor. "-2e3" is -2000, and "2e3^2" is 2000 squared, 4000000. Because functions without brackets take the next factor as their argument, "sqrt1e2" now gives 10.

The class header lists what parseFactor handles, and the comment above the digit run describes what the run takes. Both need to mention the exponent so they stay true.

Tests should pin down these cases. "1.5e3" gives 1500.0, "2E-2" gives 0.02, and "3e+2" gives 300.0. "1.5e3*2" gives 3000.0, where today it throws "Unexpected: e". "2e", "1e+" and "2e 3" keep throwing the unexpected-character error, and "e2" still equals Math.exp(2).

@@ -1,9 +1,10 @@
 /*
  * Evaluates an arithmetic string to a double by recursive descent: parse reads the first
  * character, parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles
- * signs, brackets, numbers, named functions and postfix operators. All methods share position and
- * currentChar, a one-character lookahead that only nextChar moves forward, and accept skips spaces
- * before it matches. Malformed input ends in a RuntimeException, not a partial result.
+ * signs, brackets, numbers (optionally with a decimal exponent such as 2.5e3), named functions and
+ * postfix operators. All methods share position and currentChar, a one-character lookahead that
+ * only nextChar moves forward, and accept skips spaces before it matches. Malformed input ends in
+ * a RuntimeException, not a partial result.
  */
 package com.study.game;
 
@@ -57,6 +58,19 @@
         }
         nextChar();
         return true;
+    }
+
+    /**
+     * Looks past the e or E at position, without moving, and reports whether an optional + or -
+     * and at least one digit follow it directly; spaces are not allowed inside an exponent.
+     */
+    boolean startsExponent() {
+        int i = this.position + 1;
+        int length = this.expression.length();
+        if (i < length && (this.expression.charAt(i) == 43 || this.expression.charAt(i) == 45)) {
+            i++;
+        }
+        return i < length && this.expression.charAt(i) >= 48 && this.expression.charAt(i) <= 57;
     }
 
     /**
@@ -128,7 +142,8 @@
         } else {
             int first = this.currentChar;
             // A run of digits and dots (48-57, 46) is taken whole, so input such as 1.2.3 reaches
-            // Double.parseDouble and throws NumberFormatException.
+            // Double.parseDouble and throws NumberFormatException. The run may end in a decimal
+            // exponent, so 1.5e3 is 1500 and 2E-2 is 0.02.
             if ((first >= 48 && first <= 57) || first == 46) {
                 while (true) {
                     int c = this.currentChar;
@@ -136,6 +151,17 @@
                         break;
                     }
                     nextChar();
+                }
+                // An e (101) or E (69) counts as an exponent only when startsExponent finds digits
+                // after it; otherwise the letter is left in place, so 2e still ends the number at 2.
+                if ((this.currentChar == 101 || this.currentChar == 69) && startsExponent()) {
+                    nextChar();
+                    if (this.currentChar == 43 || this.currentChar == 45) {
+                        nextChar();
+                    }
+                    while (this.currentChar >= 48 && this.currentChar <= 57) {
+                        nextChar();
+                    }
                 }
                 result = Double.parseDouble(this.expression.substring(start, this.position));
             } else {
